The version update dialog wrapper carries more machinery than it needs. Its construction is split between the constructor and a separate setup method, so none of its fields can be final. It keeps the context as a field for its whole lifetime though the context is only needed while building the dialog. Its show and dismiss methods guard against a null dialog that can never occur. Click handling also switches on layout resource ids, repeating what the stored view references already say.

I want the class reduced to the simplest form that behaves exactly as it does today.

The wrapper builds a themed `Dialog` in its constructor and then calls `initView`. That method inflates the layout, sets it as content, turns off cancel-on-touch-outside, looks up the description text, the update button and the close icon, and registers the wrapper itself as the click listener on the last two. Five fields hold this state: `mContext`, `mDialog`, `mTvUpdate`, `mImgClose` and `mTvDesc`. None of them is final, because the view fields get their values in `initView` rather than in the constructor.

Nothing assigns any of these fields after construction. The dialog and the three views are fixed for the object's lifetime. The context is read only twice, once to create the dialog and once to get a `LayoutInflater`, and both reads happen during construction. Keeping `mContext` as a field tells a reader it matters later, and it does not. The dialog already holds whatever context it needs internally.

The split into `initView` is the reason the fields cannot be final. If I inline the body of `initView` into the constructor and use the `context` parameter directly, all four remaining fields can be declared final and `mContext` can go away. There is only one constructor and nothing else calls `initView`, which is private, so folding it in loses no reuse. The comment at the top of the class says the layout is inflated in the constructor. That becomes literally true instead of true by delegation, and `setUpdateDesc` still works before `show` because `mTvDesc` is assigned before the constructor returns.

Once `mDialog` is final and assigned on the first line of the constructor, the checks `null != mDialog` in `show` and `dismiss` can never fail. They are dead conditions, and they make a reader wonder when the dialog might be missing. I keep the `isShowing` half of each condition. That is what makes a repeated `show` or `dismiss` harmless, and the existing comment in `show` describes it. I extend that comment to say the dialog always exists, so the missing null check reads as deliberate.

The last awkward spot is `onClick`. It switches on `v.getId()` against `R.id.tv_update` and `R.id.img_close`. The wrapper already holds references to exactly those two views, and they are the only views it registers itself on. Comparing `v` against `mTvUpdate` and `mImgClose` by identity says the same thing more directly, with no second lookup of meaning through resource ids. It also stops relying on resource ids being compile-time constants, which a `switch` needs. In build setups where generated ids are not constant, that switch probably would not compile at all, and the identity comparison has no such requirement. An if/else chain with two branches is also shorter than the switch with its `break` lines.

I considered dropping `implements View.OnClickListener` and attaching a separate anonymous listener to each view, which would remove the dispatch entirely. But `onClick` is a public method of a public class, and the class's type is part of what other code may depend on. Keeping the interface and the public method keeps the change purely internal. The identity comparison gets most of the simplification without touching that surface.

Behaviour for callers stays the same. The version-check utility constructs the dialog with its own context, sets the description from the server memo, installs an `OnUpdateListener` that dismisses the dialog, and calls `show`. Take a tap on the close icon. Today `v.getId()` equals `R.id.img_close`, so `dismiss()` runs, finds the dialog showing and dismisses it. After the change `v == mImgClose` is true and the same `dismiss()` runs. A tap on the update button today matches `R.id.tv_update` and calls `onUpdateListener.onUpdate()`. After the change `v == mTvUpdate` matches and makes the same call. The dialog still stays open unless the listener dismisses it, so that comment stays accurate.

For show, take two calls in a row. Today the first call sees a non-null dialog that is not showing and shows it. The second sees `isShowing()` true and does nothing. After the change the first call sees `!mDialog.isShowing()` true and shows, and the second sees it false and does nothing. Calling `dismiss` on a dialog that was never shown finds `isShowing()` false and does nothing, before and after.

One edge differs in principle. If some outside code called the public `onClick` directly with a different view that happened to carry the id `R.id.tv_update`, the old switch would fire the update listener and the new identity check would not. Nothing in the program probably does that, since the method exists only to receive clicks from the two views the wrapper registers on. I accept that narrowing because it matches what the handler is for.

Nothing else has to change. The `Context` import is still needed for the constructor parameter, and `setUpdateDesc`, `setOnUpdateListener` and the `OnUpdateListener` interface are untouched. The unguarded call to `onUpdateListener.onUpdate()` stays as it is, along with the comment that the listener must be set before the button is tapped. Changing that is a separate decision about the class's contract, not part of this simplification.

A test for this would construct the wrapper with a test context and check several things. Calling `setUpdateDesc` before `show` puts the text into the description view. Calling `show` twice leaves one visible dialog, and `dismiss` on a hidden dialog is a no-op. A click on the close icon hides the dialog. A click on the update button invokes the listener exactly once and leaves the dialog visible. Each of those should pass unchanged on both versions, which is the point of a refactor like this.

@@ -21,11 +21,10 @@
  */
 
 public class NoticeVersionUpdateDialog implements View.OnClickListener {
-    private Context mContext;
-    private Dialog mDialog;
-    private TextView mTvUpdate;
-    private ImageView mImgClose;
-    private TextView mTvDesc;
+    private final Dialog mDialog;
+    private final TextView mTvUpdate;
+    private final ImageView mImgClose;
+    private final TextView mTvDesc;
 
     private OnUpdateListener onUpdateListener;
 
@@ -39,14 +38,9 @@
     }
 
     public NoticeVersionUpdateDialog(Context context) {
-        this.mContext = context;
         // Uses the R.style.dialog theme for the wrapped dialog.
-        mDialog = new Dialog(mContext, R.style.dialog);
-        initView();
-    }
-
-    private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notice_version_update, null);
+        mDialog = new Dialog(context, R.style.dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_notice_version_update, null);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         mTvDesc = view.findViewById(R.id.tv_desc);
@@ -61,8 +55,8 @@
      */
     public void show() {
         // Checks isShowing first, so repeated calls to show have no further effect; dismiss is
-        // guarded the same way.
-        if (null != mDialog && !mDialog.isShowing()) {
+        // guarded the same way. mDialog is created in the constructor and is never null.
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
@@ -71,7 +65,7 @@
      * 隐藏
      */
     public void dismiss() {
-        if (null != mDialog && mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -88,15 +82,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_update:
-                // onUpdateListener must be set before this button is tapped. The dialog stays open
-                // unless the listener dismisses it.
-                onUpdateListener.onUpdate();
-                break;
-            case R.id.img_close:
-                dismiss();
-                break;
+        if (v == mTvUpdate) {
+            // onUpdateListener must be set before this button is tapped. The dialog stays open
+            // unless the listener dismisses it.
+            onUpdateListener.onUpdate();
+        } else if (v == mImgClose) {
+            dismiss();
         }
     }
 
